Every SafeAsyncTask runs on the shared 16-thread pool, and a task cannot choose otherwise. Work that must not overlap with itself, or that belongs on a dedicated executor, has no way in. A task should be able to pick its executor, while today's tasks keep the shared pool.

Today both `execute()` and the private `run(Params...)` call `executeOnExecutor(POOL, ...)` directly. The executor is fixed by the class, and the only constructor is the implicit no-argument one. That suits the tasks that wait a long time, which is why the pool exists. A task whose runs must happen one after another, such as a write that has to finish before the next begins, has no supported route. `AsyncTask.execute(Params...)` is final and serial, but it is also hidden behind our own `execute` overloads of the same shapes. Calling `executeOnExecutor` by hand would skip the convenience forms the callers rely on.

I would rather have the executor chosen once, when the task is built, than add a second family of `execute` overloads that each take an executor. The latter would double the four forms and let each call site pick differently. So the task gets a field holding its executor. A new constructor takes an executor, for example `AsyncTask.SERIAL_EXECUTOR`. An explicit public no-argument constructor delegates to it with `POOL`. Existing subclasses and the anonymous `new SafeAsyncTask<Void, Void>() { ... }` forms in the controllers keep compiling and keep running on the pool. `execute()` and `run` then both use the field. The class comment says the forms go through `POOL`, so it needs to mention the constructor's executor too.

A null executor would otherwise only fail inside `executeOnExecutor`. By then the task is already marked running and cannot be executed again. So the constructor rejects null straight away with a NullPointerException. A test should pin two things. A task built with the no-argument constructor still runs on a "SafeAsyncTask #" thread. A task built with a custom executor hands its runnable to that executor.

Take a task built as `new SafeAsyncTask<Void, Void>() {...}` and call `execute()`. Today it goes to `POOL` with a null params array, and after the change it does exactly the same. Now take a task built with `AsyncTask.SERIAL_EXECUTOR` and call `execute(url, callback)`. That form cannot be written today. After the change it queues behind other serial AsyncTasks instead of running alongside pool tasks.

@@ -16,7 +16,8 @@
  * <p>
  * {@code AsyncTask.execute(Params...)} is final and always uses the serial queue, so the
  * {@code execute} forms the callers use (no, one, two or three parameters) are declared here and
- * go through {@link #executeOnExecutor} with {@link #POOL}.
+ * go through {@link #executeOnExecutor} with {@link #POOL}, or with the executor the task was
+ * constructed with.
  */
 public abstract class SafeAsyncTask<Params, Progress> extends AsyncTask<Params, Progress, Void> {
 
@@ -43,9 +44,27 @@
      * No parameters: a null array, since an empty array made here would be an Object[], which a
      * task's doInBackground(Void...) cannot take.
      */
+    private final Executor executor;
+
+    /** A task that runs on {@link #POOL}. */
+    public SafeAsyncTask() {
+        this(POOL);
+    }
+
+    /**
+     * A task that runs on the given executor instead, e.g. {@link AsyncTask#SERIAL_EXECUTOR} for
+     * work whose runs must not overlap.
+     */
+    public SafeAsyncTask(Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("executor");
+        }
+        this.executor = executor;
+    }
+
     @SuppressWarnings("unchecked")
     public final SafeAsyncTask<Params, Progress> execute() {
-        executeOnExecutor(POOL, (Params[]) null);
+        executeOnExecutor(executor, (Params[]) null);
         return this;
     }
 
@@ -63,7 +82,7 @@
 
     @SafeVarargs
     private final SafeAsyncTask<Params, Progress> run(Params... params) {
-        executeOnExecutor(POOL, params);
+        executeOnExecutor(executor, params);
         return this;
     }
 }
